When the listener drags the progress bar in the full player, only the thumb moves. The elapsed and remaining labels keep showing the old playback position until the finger lifts and the player catches up. So there is no way to tell what time you are about to jump to. On a long episode one percent of the bar is many seconds, which makes this a real problem.

While the thumb is held, the two labels should show the time under the thumb and the time that would remain. Player updates must not overwrite them until the thumb is released.

The progress bar in this view works in percent. setAudioProgress writes a value from 0 to 100 into sbProgress. On release, onStopTrackingTouch sends that same value to playBack.seek. The two time labels are separate: setCurrentPosition formats the elapsed milliseconds into tvPosition, and setRemainingDuration formats the remaining milliseconds, with a leading minus, into tvRemaining. While the user drags, the listener does nothing for sbProgress. Its onProgressChanged only handles sbVolume, and onStartTrackingTouch is empty. The only thing that reacts to the drag is the thumb.

That is the gap. The bar has no labels of its own, so the user sees a bare position with no time. The time labels sit right next to it but keep showing where playback is, not where the thumb is. They also keep ticking, because the fragment goes on calling setCurrentPosition and setRemainingDuration during the drag. setAudioProgress protects the bar with an isPressed check, but nothing protects the labels. For an hour-long item, one step of the bar is 36 seconds, so guessing where a release will land is crude.

Nothing in the view knows the item's length, but it can be derived. The last reported position plus the last reported remaining time is the length. A percent of that length is the time under the thumb. So the view must keep the raw millisecond values it is handed instead of only turning them into text. I will store them as lastPositionMs and lastRemainingMs, clamped at zero the same way the labels already clamp with Math.max. The setters keep formatting the labels as before, but they skip the label while a scrub is in progress. The stored value is still updated, so the length stays current.

Here is an example. The player reports position 125000 and remaining 61000. Today the labels show "02:05" and "-01:01". If the user drags the thumb to 50, they still show "02:05" and "-01:01", or whatever the next tick brings. With the change, the length is 186000 ms, half of it is 93000 ms, and the labels read "01:33" and "-01:33" while the thumb rests there. At 0 they read "00:00" and "-03:06". At 100 they read "03:06" and "-00:00".

I need one notion of "the user is scrubbing" that both the bar and the labels follow. Today the bar uses sbProgress.isPressed(). I could test isPressed in the label setters as well. But the preview itself is driven from the listener callbacks, so a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch fits better. Both ends then move at exactly the callbacks that start the preview and send the seek. So I will switch setAudioProgress to the same flag. The bar and the labels freeze and resume together, and the doc comment there needs its wording adjusted. For a touch drag, the pressed state and the tracking callbacks probably line up anyway, so the bar should behave the same as before.

The listener is shared by both seek bars, so each callback must check which bar it has. onProgressChanged keeps its fromUser rule. Calls that are not from the user return early. That still keeps setVolume and setPlayerConfig from echoing back as volume commands, and it keeps setAudioProgress from driving the preview. A user change on sbVolume still goes to playBack.setVolume. A user change on sbProgress while scrubbing updates the preview. onStartTrackingTouch sets the flag and shows the preview for the thumb's current value at once. That way, a tap that jumps the thumb shows the target immediately rather than after the first move. onStopTrackingTouch clears the flag and then seeks with the bar's progress, as it does today. The seek still happens once, on release.

After release, the labels are left showing the preview values. That is intentional. They name the time the player was just told to go to, so they are the best thing to show until the next position update arrives. That update writes real values again because the flag is now clear. I do not copy the preview into lastPositionMs. The next report overwrites it anyway, and storing a guess could skew the length if the player reports a slightly different landing point. Whether the player maps a percent onto its duration exactly as percent times length over 100 still has to be checked. It probably does, since the bar and the seek already share the percent scale. Either way, the preview and the landing point can differ by at most the rounding of one second in the labels.

The arithmetic has to be done in long. The sum of two ints can overflow on absurd inputs. More practically, length times percent overflows an int for items longer than about six hours: 21600000 times 100 is past the int limit. So the sum and the product are both long, and the percent is clamped to 0 to 100 before use. If the length is zero, the preview does nothing and the labels keep what they show. That happens before any report has arrived, or when the player reports nothing useful. Showing "00:00" over and over during a drag would be worse than leaving the last real values in place.

A new item raises a stale-length problem. If the user scrubs right after setAudioModel, before the player has reported times for the new item, the stored values still describe the previous item. So setAudioModel resets both to zero, which turns the preview off until real numbers arrive. In the fragment, setAudioModel appears to be followed by setCurrentPosition and setRemainingDuration for the new item, so the gap is probably one call long. If a caller ever reported times before setAudioModel, the only cost would be a missing preview until the next tick.

To share the formatting between the setters and the preview, I will move it into two small static helpers. One formats an elapsed time and the other adds the minus sign for a remaining time, both taking milliseconds. Their output is identical to today's for every input the setters accept. The setters clamp at zero first, the helpers divide by 1000 with integer division, and DateUtils.formatElapsedTime receives the same whole seconds as before. The existing examples, 125000 ms showing as "02:05" and 61000 ms as "-01:01", move with the code into the helpers.

I also considered making the bar itself finer, using per mille or milliseconds instead of percent, so the landing point is less coarse. That would change what playBack.seek receives and what setAudioProgress means to the fragment, and this change is not about that. The preview is useful even on the percent scale, because it shows the user exactly what the coarse step lands on.

For callers, everything in use keeps compiling and behaving the same outside a drag. setVolume, the icon setters, setPlayerConfig, setDefaultSpeed and the two public image views are untouched. setCurrentPosition, setRemainingDuration and setAudioProgress keep their signatures and write the same text and progress as long as no one is holding the thumb. The file's header comment and the class javadoc describe the seek bars' behaviour, so both should mention that the time labels follow the thumb during a drag.

A test should check several things. With position 125000 and remaining 61000 reported, starting a track, moving to 50 and stopping should leave "01:33" and "-01:33" in the labels and send seek(50) exactly once. A setCurrentPosition or setAudioProgress call during the track must not change the label or the bar. Once released, the next setCurrentPosition writes again. After setAudioModel with no new times, a scrub should leave the labels alone. Finally, a very long length such as 30000000 ms at percent 100 should preview "8:20:00" rather than a wrapped negative value.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout and wires every control to the PlayBack taken from a PlayerConfig. The
  * buttons send commands, and the seek bars send a seek on release or a volume change while
- * dragging. Callers push state in through setAudioModel, the icon setters, the time and progress
+ * dragging. While the progress thumb is held, the time labels preview the time under the thumb.
+ * Callers push state in through setAudioModel, the icon setters, the time and progress
  * setters, and setVolume. setPlayerConfig must come before any control is used, because every
  * listener calls playBack.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The full player: collapse arrow, logo, title and date, progress (seekable, in percent) with
- * elapsed and remaining time, speed / -15 s / play-pause / +15 s / next, and the volume.
+ * elapsed and remaining time, speed / -15 s / play-pause / +15 s / next, and the volume. Dragging
+ * the progress thumb turns the elapsed and remaining labels into a preview of the seek target.
  */
 public class CustomPlayerViewLarge extends LinearLayout {
     /**
@@ -59,6 +61,17 @@
      * Index into SPEEDS, with 0 meaning 1x.
      */
     private int speedIndex;
+    /**
+     * The last position and remaining time the player reported, in milliseconds and never below 0.
+     * Their sum is the item's length, which turns a scrub percent back into a time.
+     */
+    private int lastPositionMs, lastRemainingMs;
+    /**
+     * True from the moment the user grabs the progress thumb until it is released. While it is set,
+     * the bar and the time labels ignore player updates and the labels show the time under the
+     * thumb.
+     */
+    private boolean scrubbing;
 
     public CustomPlayerViewLarge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,19 +102,29 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser ignores the setProgress calls from setVolume and setPlayerConfig, so
-                // those never echo back as volume commands.
-                if (fromUser && seekBar == sbVolume) playBack.setVolume(progress);
+                // those never echo back as volume commands, and the setAudioProgress calls, so
+                // those never count as a scrub.
+                if (!fromUser) return;
+                if (seekBar == sbVolume) playBack.setVolume(progress);
+                else if (scrubbing) showScrubTime(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (seekBar != sbProgress) return;
+                scrubbing = true;
+                // A tap that jumps the thumb shows its target at once, not after the first move.
+                showScrubTime(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (seekBar != sbProgress) return;
+                // The labels keep the previewed target until the player's next report replaces it.
+                scrubbing = false;
                 // Seeks once on release rather than on every move, using the bar's value on the
                 // same percent scale that setAudioProgress writes.
-                if (seekBar == sbProgress) playBack.seek(seekBar.getProgress());
+                playBack.seek(seekBar.getProgress());
             }
         };
         sbProgress.setOnSeekBarChangeListener(seekListener);
@@ -128,6 +151,10 @@
 
     public void setAudioModel(CurrentAudio audio) {
         identifier = audio.getIdentifier();
+        // The previous item's length must not preview a scrub on this one; until the player reports
+        // times for the new item, a scrub only moves the bar.
+        lastPositionMs = 0;
+        lastRemainingMs = 0;
         tvTitleLarge.setText(audio.getTitle());
         tvDateLarge.setText(audio.getDateLabel());
         ivLogoLarge.setContentDescription(audio.getLogoAltTag());
@@ -149,19 +176,21 @@
     }
 
     public void setCurrentPosition(int positionMs) {
-        // Negative positions show as 0, and the value is converted to seconds. For example, 125000
-        // ms becomes 125 s, shown as "02:05".
-        tvPosition.setText(DateUtils.formatElapsedTime(Math.max(0, positionMs) / 1000));
+        // Negative positions are kept and shown as 0.
+        lastPositionMs = Math.max(0, positionMs);
+        // While the user scrubs, the label keeps the time under the thumb; the value is still kept
+        // so the item's length stays current.
+        if (!scrubbing) tvPosition.setText(formatPosition(lastPositionMs));
     }
 
     public void setRemainingDuration(int remainingMs) {
-        // For example, 61000 ms shows as "-01:01".
-        tvRemaining.setText("-" + DateUtils.formatElapsedTime(Math.max(0, remainingMs) / 1000));
-    }
-
-    /** percent 0-100; not moved while the user holds the thumb. */
+        lastRemainingMs = Math.max(0, remainingMs);
+        if (!scrubbing) tvRemaining.setText(formatRemaining(lastRemainingMs));
+    }
+
+    /** percent 0-100; not moved while the user scrubs the thumb. */
     public void setAudioProgress(int percent) {
-        if (!sbProgress.isPressed()) sbProgress.setProgress(percent);
+        if (!scrubbing) sbProgress.setProgress(percent);
     }
 
     /** A newly loaded item plays at normal speed. */
@@ -177,4 +206,33 @@
         // The label and the player's speed are changed together so they always match.
         playBack.speed(SPEEDS[index]);
     }
+
+    /**
+     * Shows in both labels the time at the given percent of the item. For example, with 125000 ms
+     * played and 61000 ms left, 50 shows "01:33" and "-01:33".
+     */
+    private void showScrubTime(int percent) {
+        // The length is the sum of the last two reports. Before any report it is 0, and the labels
+        // keep what they show rather than a meaningless "00:00".
+        long durationMs = (long) lastPositionMs + lastRemainingMs;
+        if (durationMs <= 0) return;
+        // long arithmetic, because length times 100 passes the int limit beyond about six hours.
+        long targetMs = durationMs * Math.max(0, Math.min(100, percent)) / 100;
+        tvPosition.setText(formatPosition(targetMs));
+        tvRemaining.setText(formatRemaining(durationMs - targetMs));
+    }
+
+    /**
+     * Converts to whole seconds. For example, 125000 ms becomes 125 s, shown as "02:05".
+     */
+    private static String formatPosition(long positionMs) {
+        return DateUtils.formatElapsedTime(positionMs / 1000);
+    }
+
+    /**
+     * For example, 61000 ms shows as "-01:01".
+     */
+    private static String formatRemaining(long remainingMs) {
+        return "-" + DateUtils.formatElapsedTime(remainingMs / 1000);
+    }
 }
